The five document rows on the congregation-details step are each handled by separate hand-copied branches, in both the click handler and the observer. Keeping them in line is error-prone, and it has already gone wrong. The session prefill copies the last document's block twice, so its uploaded flag is set twice and its toggle moves twice. Any unexpected observer type also falls into the fifth document's toggle. Each document should be identified by one number used consistently across the rows, prefilled once per session emission, and unknown types should do nothing.

The listener does two jobs. onClick validates the office-bearer names and fires the navigation events, and it also reacts to fifteen different view ids for the five document rows. onChanged switches on type, and five of its branches deal with the same five documents. Every document therefore appears in at least four places: the picker branch, the upload branch, the session prefill and the toggle case. Each copy carries a hard-coded number. The picker codes run 8 to 12, the uploadFile indices run 1 to 5, the observer types run 4 to 8 and the setToggleState indices run 1 to 5. Nothing ties these numbers together except the order in which the blocks were typed.

That duplication has already produced one visible slip. In the session branch, the block that checks getAssociationNotHoldCertificateDoc, sets notHoldCertificateDoc and calls notHoldCertificateUploaded.setValue(Boolean.TRUE) appears twice, back to back. MutableLiveData dispatches on every setValue, including a repeated equal value, so the type 8 observer probably runs twice for a single session emission. That means setToggleState(true, 5) is called twice. The file header promises at most five toggle updates per emission, but the present lines can produce six.

The second weakness is the default branch of onChanged. Types 4 to 7 each have their own case, and the fifth document's flag (type 8) is served by default. So does every other type, including the 0 of the click-only listener the fragment creates for its buttons. If such a listener were ever registered as an observer of a Boolean source, a true value would silently toggle document 5. That is a fall-through by accident, not a design.

I want each document to have one number, 1 to 5 in form order, with every other per-document value derived from it. For the picker, the code is FIRST_PICKER_CODE + n - 1 with FIRST_PICKER_CODE = 8, which gives exactly 8 to 12. For the observer, the type is FIRST_DOCUMENT_TYPE + n - 1 with FIRST_DOCUMENT_TYPE = 4, so the toggle index is type - FIRST_DOCUMENT_TYPE + 1. That gives exactly 1 to 5 for types 4 to 8. The uploadFile index is the document number itself, as it already is.

In onClick, I keep the Next and Previous branches as they are. The ten document branches collapse into one final else. It first asks a static helper, pickerDocumentFor, which document's upload or no-selection text was clicked. If the answer is nonzero, it opens the picker with the derived code, the pager fragment's canonical class name and the same 7168L argument. Otherwise it asks uploadDocumentFor which document's upload text was clicked and hands that number to uploadDocument. uploadDocument switches on the number and calls viewModel.uploadFile with the matching file field: logoFile, coinedResolutionFile, certificateFile, signatureFile or notHoldCertificateFile. The pairing of number and field is kept exactly as today. For 0 it does nothing. The picker ids are still checked before the upload ids, so the old precedence holds. An id that matches nothing still does nothing beyond the keyboard being hidden, which happens before any branch.

I considered going further and driving the prefill and the Next copy from per-document helpers as well. Each document uses a different AssociationDetails getter and setter, a different observable field and a different LiveData. Without a shared type, each helper would just be another five-way switch. The prefill blocks are already uniform and readable. The real fault there is the duplicate fifth block, so I remove that copy and leave the other five in place. The Next copy stays as it is for the same reason.

In onChanged, cases 4 to 8 share one block. It unboxes the Boolean, calls setToggleState only when it is true, and passes type - FIRST_DOCUMENT_TYPE + 1. The default branch becomes an explicit no-op. The case labels stay literal 4 to 8 so they read against the fragment's registrations. The comment explains that they follow from FIRST_DOCUMENT_TYPE. The null-unboxing behaviour stays as before: a null flag still throws. I don't want this rewrite to quietly change how a null emission is treated.

Here is an example with a click. For a click on textview_no_copy_of_affiliation_form_selected, the present lines reach the third picker branch and call openFilePicker with code 10. Under the new lines, pickerDocumentFor returns 3, and 8 + 3 - 1 is 10, so the call is identical. For a click on textview_upload_financial_year_of_the_association, pickerDocumentFor returns 0 and uploadDocumentFor returns 4. uploadDocument then calls uploadFile(signatureFile, 4), exactly as the present branch does.

Here is an example with observer values. A type 6 listener receiving Boolean.TRUE calls setToggleState(true, 3) today through case 6. Under the new lines it goes through the shared case and computes 6 - 4 + 1 = 3, so the result is the same. A type 8 listener receiving TRUE gets index 5 both before and after. A type 0 listener receiving TRUE would call setToggleState(true, 5) today and does nothing afterwards. A session emission whose details carry a non-empty not-hold-certificate document now sets the field and the flag once, so setToggleState(true, 5) runs once instead of twice. The other four documents are unaffected.

Several comments have to follow the code. The header gains a sentence saying the rows are numbered 1 to 5 and that picker codes, upload indices and toggle indices come from that number. Its "up to five toggle updates" line is now actually true. The javadoc on type says 4 to 8 are the five uploaded flags and that any other value is ignored. The comment at the top of onChanged no longer speaks of types 4 to 7 plus the default. The prefill comment notes that each document is prefilled once. The inline comment that explained picker codes 8 to 12 beside the first upload branch moves into the new else, since that branch no longer exists.

For callers, the constructor, the public type and fragment fields, and the interfaces are untouched. Every registration the fragment makes (types 1 to 8 as observers and 0 as the click handler) gets the same calls as today. The only differences are the single prefill of the fifth document and the no-op for unregistered types. Both are what this work is meant to deliver.

The constants are private because the fragment registers its observers with literal types. Making them public would invite a second source of truth without anyone using it. I do not add a document-count constant, because nothing in the new lines would use it.

A test should cover several cases. It should click each of the ten picker ids and check the openFilePicker code, and click each of the five upload ids and check the file field and index passed to uploadFile. It should feed TRUE and FALSE to listeners of types 4 to 8 and check setToggleState is called with 1 to 5 only for TRUE. It should feed TRUE to a type 0 listener and check nothing is called. It should emit a session whose details carry all five documents and check that notHoldCertificateUploaded dispatches once and that setToggleState(true, 5) runs exactly once.

@@ -4,8 +4,10 @@
  * validates the office-bearer names on Next, fires previousEvent on Previous, and starts the file
  * picker or an upload for each document row. onChanged switches on type. It covers Previous/Next
  * navigation, binding and prefilling the session's AssociationDetails, and moving document toggles
- * once an uploaded flag turns true. The session handler feeds the uploaded flags that the toggle
- * handlers observe, so one session emission can set off up to five toggle updates.
+ * once an uploaded flag turns true. The five document rows are numbered 1 to 5 in form order, and
+ * their picker codes, upload indices, observer types and toggle indices all follow from that
+ * number. The session handler feeds the uploaded flags that the toggle handlers observe, once per
+ * document, so one session emission can set off up to five toggle updates.
  */
 package app.association.recognition;
 
@@ -26,11 +28,16 @@
 public final class CongregationDetailsListener implements ClickHandler, Observer<Object> {
     /**
      * Set once per instance and read only in onChanged. 1 and 2 are navigation, 3 is session
-     * details, 4 to 7 are the first four documents, and any other value falls to the default
-     * branch used for the fifth.
+     * details, and 4 to 8 are the uploaded flags of documents 1 to 5 (FIRST_DOCUMENT_TYPE + n - 1).
+     * Any other value, such as the 0 of the click-only listener, makes onChanged do nothing.
      */
     public final int type;
     public final CongregationDetailsFragment fragment;
+
+    /** Observer type of document 1's uploaded flag. Document n uses FIRST_DOCUMENT_TYPE + n - 1. */
+    private static final int FIRST_DOCUMENT_TYPE = 4;
+    /** File picker code of document 1. Document n uses FIRST_PICKER_CODE + n - 1. */
+    private static final int FIRST_PICKER_CODE = 8;
 
     public CongregationDetailsListener(CongregationDetailsFragment fragment, int type) {
         this.type = type;
@@ -103,35 +110,24 @@
         } else if (view.getId() == R.id.btn_previous) {
             // Handle previous button click
             fragment.viewModel.previousEvent.setValue(null);
-        } else if (view.getId() == R.id.text_upload_office_bearers || view.getId() == R.id.textview_no_office_bearers_selected) {
-            ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 8, 7168L);
-        } else if (view.getId() == R.id.text_upload_copy_of_coined_resolution || view.getId() == R.id.textview_no_copy_of_coined_resolution_selected) {
-            ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 9, 7168L);
-        } else if (view.getId() == R.id.text_upload_copy_of_affiliation_form || view.getId() == R.id.textview_no_copy_of_affiliation_form_selected) {
-            ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 10, 7168L);
-        } else if (view.getId() == R.id.text_upload_financial_year_of_the_association || view.getId() == R.id.textview_no_financial_year_of_the_association_selected) {
-            ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 11, 7168L);
-        } else if (view.getId() == R.id.text_upload_association_not_hold_certificate || view.getId() == R.id.textview_no_association_not_hold_certificate_selected) {
-            ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 12, 7168L);
-        }else if (view.getId() == R.id.textview_upload_office_bearers) {
-            // The upload texts send a stored file field with an index from 1 to 5 to uploadFile.
-            // The other document texts above open the host's file picker instead, with codes 8 to
-            // 12, the pager fragment's canonical class name and the same long argument.
-            fragment.viewModel.uploadFile(fragment.viewModel.logoFile, 1);
-        } else if (view.getId() == R.id.textview_upload_copy_of_coined_resolution) {
-            fragment.viewModel.uploadFile(fragment.viewModel.coinedResolutionFile, 2);
-        } else if (view.getId() == R.id.textview_upload_copy_of_affiliation_form) {
-            fragment.viewModel.uploadFile(fragment.viewModel.certificateFile, 3);
-        } else if (view.getId() == R.id.textview_upload_financial_year_of_the_association) {
-            fragment.viewModel.uploadFile(fragment.viewModel.signatureFile, 4);
-        } else if (view.getId() == R.id.textview_upload_association_not_hold_certificate) {
-            fragment.viewModel.uploadFile(fragment.viewModel.notHoldCertificateFile, 5);
+        } else {
+            // Each document row's upload and no-selection texts open the host's file picker with
+            // codes 8 to 12, the pager fragment's canonical class name and the same long argument.
+            // Its separate upload text sends the stored file field to uploadFile with the document
+            // number from 1 to 5. Ids that belong to no document row do nothing.
+            int pickerDocument = pickerDocumentFor(view.getId());
+            if (pickerDocument != 0) {
+                ((ActivityMain) fragment.hostActivity).openFilePicker(AssociationPagerFragment.class.getCanonicalName(), FIRST_PICKER_CODE + pickerDocument - 1, 7168L);
+            } else {
+                uploadDocument(uploadDocumentFor(view.getId()));
+            }
         }
     }
 
     @Override
     public void onChanged(Object obj) {
-        // Types 4 to 7 and the default differ only in the index passed to setToggleState.
+        // Types 4 to 8 share one branch that passes the document number to setToggleState. Any
+        // other type that no case names is ignored.
         switch (this.type) {
             case 1:
                 // Example: with currentStep 3, Previous asks the navigator for page 2.
@@ -163,7 +159,8 @@
                     AssociationDetails details = fragment.association;
                     // Each document field is set before its uploaded flag, so the toggle observer
                     // runs with the document already stored. Empty or null document strings leave
-                    // both untouched.
+                    // both untouched. Each document is prefilled once, so one emission moves each
+                    // toggle at most once.
                     if (!TextUtils.isEmpty(details.getOfficeBearersDoc())) {
                         viewModel.officeBearersDoc.set(details.getOfficeBearersDoc());
                         viewModel.officeBearersUploaded.setValue(Boolean.TRUE);
@@ -184,55 +181,93 @@
                         viewModel.notHoldCertificateDoc.set(details.getAssociationNotHoldCertificateDoc());
                         viewModel.notHoldCertificateUploaded.setValue(Boolean.TRUE);
                     }
-                    if (!TextUtils.isEmpty(details.getAssociationNotHoldCertificateDoc())) {
-                        viewModel.notHoldCertificateDoc.set(details.getAssociationNotHoldCertificateDoc());
-                        viewModel.notHoldCertificateUploaded.setValue(Boolean.TRUE);
-                    }
                     // The Next validation reads viewModel.association, so the name checks use the
                     // session's details from here on.
                     viewModel.association = details;
                 }
                 return;
             }
-            case 4: {
-                Boolean uploaded = (Boolean) obj;
-                // The value is unboxed, so it must not be null. Only true calls setToggleState,
-                // and a false flag leaves the toggle unchanged.
-                if (uploaded) {
-                    fragment.viewModel.setToggleState(uploaded, 1);
-                }
-                return;
-            }
-            case 5: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // Document n's uploaded flag is observed with type FIRST_DOCUMENT_TYPE + n - 1, so
+                // type 4 toggles document 1 and type 8 toggles document 5. The value is unboxed, so
+                // it must not be null. Only true calls setToggleState, and a false flag leaves the
+                // toggle unchanged.
                 Boolean uploaded = (Boolean) obj;
                 if (uploaded) {
-                    fragment.viewModel.setToggleState(uploaded, 2);
-                }
-                return;
-            }
-            case 6: {
-                Boolean uploaded = (Boolean) obj;
-                if (uploaded) {
-                    fragment.viewModel.setToggleState(uploaded, 3);
-                }
-                return;
-            }
-            case 7: {
-                Boolean uploaded = (Boolean) obj;
-                if (uploaded) {
-                    fragment.viewModel.setToggleState(uploaded, 4);
-                }
-                return;
-            }
-            default: {
-                // Reached by the fifth document's flag (type 8) and by any type no case matches,
-                // and it toggles index 5.
-                Boolean uploaded = (Boolean) obj;
-                if (uploaded) {
-                    fragment.viewModel.setToggleState(uploaded, 5);
-                }
-                return;
-            }
+                    fragment.viewModel.setToggleState(uploaded, type - FIRST_DOCUMENT_TYPE + 1);
+                }
+                return;
+            }
+            default:
+                // Types that no observer is registered with, such as the click-only 0, change
+                // nothing.
+                return;
+        }
+    }
+
+    /**
+     * Returns the document, 1 to 5, whose upload or no-selection text opens the file picker, or 0
+     * when the id belongs to no such text.
+     */
+    private static int pickerDocumentFor(int id) {
+        if (id == R.id.text_upload_office_bearers || id == R.id.textview_no_office_bearers_selected) {
+            return 1;
+        } else if (id == R.id.text_upload_copy_of_coined_resolution || id == R.id.textview_no_copy_of_coined_resolution_selected) {
+            return 2;
+        } else if (id == R.id.text_upload_copy_of_affiliation_form || id == R.id.textview_no_copy_of_affiliation_form_selected) {
+            return 3;
+        } else if (id == R.id.text_upload_financial_year_of_the_association || id == R.id.textview_no_financial_year_of_the_association_selected) {
+            return 4;
+        } else if (id == R.id.text_upload_association_not_hold_certificate || id == R.id.textview_no_association_not_hold_certificate_selected) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /** Returns the document, 1 to 5, whose upload text sends its stored file, or 0 for any other id. */
+    private static int uploadDocumentFor(int id) {
+        if (id == R.id.textview_upload_office_bearers) {
+            return 1;
+        } else if (id == R.id.textview_upload_copy_of_coined_resolution) {
+            return 2;
+        } else if (id == R.id.textview_upload_copy_of_affiliation_form) {
+            return 3;
+        } else if (id == R.id.textview_upload_financial_year_of_the_association) {
+            return 4;
+        } else if (id == R.id.textview_upload_association_not_hold_certificate) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the given document's stored file field to uploadFile, with the document number as the
+     * index. A number outside 1 to 5 does nothing.
+     */
+    private void uploadDocument(int document) {
+        AssociationFormViewModel viewModel = fragment.viewModel;
+        switch (document) {
+            case 1:
+                viewModel.uploadFile(viewModel.logoFile, document);
+                return;
+            case 2:
+                viewModel.uploadFile(viewModel.coinedResolutionFile, document);
+                return;
+            case 3:
+                viewModel.uploadFile(viewModel.certificateFile, document);
+                return;
+            case 4:
+                viewModel.uploadFile(viewModel.signatureFile, document);
+                return;
+            case 5:
+                viewModel.uploadFile(viewModel.notHoldCertificateFile, document);
+                return;
+            default:
+                return;
         }
     }
 }
